Starting an application can look successful even when nothing was started. If the provider's reply parses to nothing, the request finishes with an empty result instead of an error, so the screen that handles it gets no application and no explanation. When the build or the send fails, the wrapped error keeps only the original message. That message may be null, and the original exception is thrown away, which makes such failures hard to diagnose. A start should either yield an application or fail as "application not started" with a meaningful message and its underlying cause.

Today `process` checks the cached job seeker and the posting id. It then builds an `InflightApplicationCollectionPostRequest`, posts it through `InflightApplicationProvider`, and returns whatever `provider.post(request, Application.class)` gives back, cast to `Serializable`. Everything inside the try is caught as `Exception` and rethrown as `ApplicationException` with `APPLICATION_NOT_STARTED` and `e.getMessage()`. Two weaknesses follow from this.

The first is the empty reply. If the provider returns null, the cast of null succeeds and `process` returns null as an ordinary result. The request counts as a success. The activity maps `StartApplicationRequest` to its `handleApplicationFromMpi` handler, which then probably receives a null application. From the server's side no application exists, so this is a failed start, not a successful one. It should carry the same `APPLICATION_NOT_STARTED` type the caller already handles for other failures.

The second is the wrapping itself. `e.getMessage()` is null for many exceptions, a NullPointerException for example. The resulting `ApplicationException` then says nothing. The original exception is dropped entirely, so its type and stack trace are lost. I want to keep the message when there is one, fall back to the exception's class name when there is none, and attach the original exception as the cause.

For the null check, I first consider throwing inside the try. The catch-all would then rewrap my own `ApplicationException`, so I would need an extra catch clause that rethrows `ApplicationException` untouched. That would change behaviour elsewhere. If the provider itself throws an `ApplicationException` today, it becomes `APPLICATION_NOT_STARTED`, and with a pass-through clause it would keep its own type. Instead, I keep the try exactly as wide as before, post and cast still inside it, and store the cast reply in a local `result`. The null check goes after the try. The catch always throws, so `result` is definitely assigned afterwards. The existing failure mapping stays the same, including a failed cast to `Serializable`.

For the cause, I have no constructor on `ApplicationException` that takes a throwable in front of me. I only know the `(type, message)` form used here. `Throwable.initCause` from the standard library does the job without relying on anything else. I guard it with `getCause() == null` so that an exception whose constructor already set a cause is left alone. The `(type, message)` constructor most likely calls the plain message constructor of its superclass, but that still has to be checked. The message fallback goes into a small `describeFailure` helper so the catch stays readable.

While reshaping `process`, I move the request construction into a private `buildRequest(context, jobSeekerId)`. It sets the same fields in the same order: job seeker id, language, `MobileConfig`, posting id, and the supported specification and question types. It is called inside the try, so a failure while building is still mapped to `APPLICATION_NOT_STARTED`. It declares `throws Exception` because I cannot be sure the `MobileConfig` constructor or the setters throw no checked exceptions. The login and posting id checks stay ahead of the try in the same order, so `LOGIN_REQUIRED` still wins when both are missing. Nothing sent to the server changes.

Take two examples with posting id "123" and a logged-in job seeker. If the provider returns null, the present code returns null as a successful result. The new code throws `APPLICATION_NOT_STARTED` with the message "No application was returned for posting 123". If `provider.post` throws a NullPointerException without a message, the present code throws `APPLICATION_NOT_STARTED` with a null message and no cause. The new code uses the message "java.lang.NullPointerException" and carries the NullPointerException as its cause. An exception that has a message, such as an IOException saying "timeout", still produces exactly "timeout".

Callers keep compiling. `ApplyService.startApplication(postingId)` still calls the same two-argument constructor, and the class name and handling service are unchanged. The only differences a caller notices are that a null result no longer arrives on the success path, and that the failure messages and causes are richer. The file's header comment currently says failures keep "the original message". I rewrite it to describe the empty-reply case, the class-name fallback and the attached cause. I also give the class javadoc a sentence about the result guarantee.

Tests should cover a provider stub returning null, expecting `APPLICATION_NOT_STARTED` with the posting id in the message. They should cover a stub throwing an exception without a message, expecting the class name as the message and that exception as `getCause()`. They should cover a stub throwing with a message, expecting it unchanged. A normal reply should still be returned as is. A missing job seeker and a missing posting id should still produce `LOGIN_REQUIRED` and `POSTING_ID_REQUIRED` respectively.

@@ -3,7 +3,10 @@
  * the Application the server replies with. process checks the login and the posting id. It then
  * posts a request carrying the language code, the device config and the supported specification
  * and question types. Validation errors keep their own types, while any failure in building or
- * sending the request becomes APPLICATION_NOT_STARTED with the original message.
+ * sending the request becomes APPLICATION_NOT_STARTED. That error carries the original message, or
+ * the failing exception's class name when there is no message, and has the failure as its cause.
+ * A reply that yields no Application is reported as APPLICATION_NOT_STARTED as well, so a
+ * successful result always holds an application.
  */
 package com.velvevel.jobseeker.services.apply;
 
@@ -24,10 +27,13 @@
 import java.io.Serializable;
 
 /**
- * Starts an application
+ * Starts an application. The result is never null: a start that yields no application fails
+ * with {@link ApplicationExceptionType#APPLICATION_NOT_STARTED}.
  *
  */
 public class StartApplicationRequest extends AsyncServiceRequest {
+
+    private static final String NO_APPLICATION_MESSAGE = "No application was returned for posting ";
 
     private String postingId;
     /**
@@ -58,23 +64,54 @@
         if (postingId == null)
             throw new ApplicationException(ApplicationExceptionType.POSTING_ID_REQUIRED);
 
+        Serializable result;
         try {
 
-            InflightApplicationCollectionPostRequest request = new InflightApplicationCollectionPostRequest();
-            request.setJobSeekerId(jobSeekerId);
-            request.setLanguage(language);
-            request.setMobileConfig(new MobileConfig(context));
-            request.setPostingId(postingId);
-            request.setSupportedSpecificationTypes(SpecificationType.getSupportedTypes());
-            request.setSupportedQuestionTypes(QuestionType.getSupportedTypes());
+            InflightApplicationCollectionPostRequest request = buildRequest(context, jobSeekerId);
 
             InflightApplicationProvider provider = new InflightApplicationProvider(context);
             // The provider parses the reply into an Application, which becomes the request's
-            // result.
-            return (Serializable)provider.post(request, Application.class);
+            // result once it is known to be there.
+            result = (Serializable)provider.post(request, Application.class);
 
         } catch (Exception e) {
-            throw new ApplicationException(ApplicationExceptionType.APPLICATION_NOT_STARTED, e.getMessage());
+            ApplicationException notStarted = new ApplicationException(
+                    ApplicationExceptionType.APPLICATION_NOT_STARTED, describeFailure(e));
+            if (notStarted.getCause() == null)
+                notStarted.initCause(e);
+            throw notStarted;
         }
+
+        // An empty reply means no application exists on the server side, so it is reported as a
+        // failed start rather than handed to the caller as a successful null result.
+        if (result == null)
+            throw new ApplicationException(ApplicationExceptionType.APPLICATION_NOT_STARTED,
+                    NO_APPLICATION_MESSAGE + postingId);
+
+        return result;
+    }
+
+    /**
+     * Builds the post for a new in-flight application of the given job seeker on this request's
+     * posting, carrying the language code, the device config and the supported specification and
+     * question types.
+     */
+    private InflightApplicationCollectionPostRequest buildRequest(Context context, String jobSeekerId) throws Exception {
+        InflightApplicationCollectionPostRequest request = new InflightApplicationCollectionPostRequest();
+        request.setJobSeekerId(jobSeekerId);
+        request.setLanguage(language);
+        request.setMobileConfig(new MobileConfig(context));
+        request.setPostingId(postingId);
+        request.setSupportedSpecificationTypes(SpecificationType.getSupportedTypes());
+        request.setSupportedQuestionTypes(QuestionType.getSupportedTypes());
+        return request;
+    }
+
+    /**
+     * Message for a failed start: the failure's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
